RegistrationMapPresenter repeats itself in ways that make it easy to break. The three office analytics events each spell out the same longitude, latitude and name parameters, so a change to one can silently miss the others. The key of the location subscription is typed out twice, and the handling of a location fix is buried several levels deep inside the subscription callback. Please remove the duplication and make the location handling readable. Behaviour must stay exactly as it is: event names, parameter keys, the subscription key's value, the order of view calls and all public methods.

The presenter has two kinds of repetition and one block that is harder to read than it needs to be. showOfficeOnMap, showRouteToPartner and onBadRegOfficeSelected each call analyticsManager.event with a bundle of the same three entries: lon_office, lat_office and name_office, taken from the lon, lat and name of a PartnerPlace. Only the event name and the name of the argument differ. Separately, loadCurrentLocation writes the literal GET_CURRENT_LOCATION_SUBSCRIPTION_KEY twice, and it decides what to do with a fix inside two nested ifs that sit in a lambda that sits in another if.

The bundle repetition matters because those keys are consumed outside this class, probably by whoever reads the analytics reports. If somebody adds a fourth parameter or corrects a key in one method, nothing in the compiler points at the other two. The three events would then describe the same office in different ways, and the app itself would show no symptom.

The repeated subscription key has a similar weakness. cancelSubscription only does its job if it receives the same string that addSubscription was given. A typo in one literal still compiles, but the earlier location stream would then no longer be cancelled when loadCurrentLocation runs again, and two streams could move the map at once. One constant used in both calls removes that possibility.

For the events I want one private function that takes the event name and the PartnerPlace and builds the bundle. The event names stay at the call sites, because they are what distinguishes the three methods and someone searching for opnScr_roadToOffice_map should land on the method that sends it. I considered a helper that only returns the bundle, but each caller would still repeat the analyticsManager.event call around it, so it would save less and add nothing.

For the location code I separate two questions: whether a fix is usable, and what happens with a usable one. The first stays in the callback as a flat when with three outcomes: no location, non-negative accuracy, and everything else. The second moves to a private function that receives a LatLng. Passing a LatLng has a practical advantage, because the helper then depends neither on the type that observeParams emits nor on its accuracy field.

Order inside that function is the delicate part. The when that checks for a pending partner and for a null currentLocation has to run before currentLocation is assigned, otherwise the zoom branch could never be taken. moveToLatLng then runs for every accepted fix, whichever branch was chosen. I keep the statements in this sequence and carry the explanatory comments along with them. The comment at the top of loadCurrentLocation refers to the zoom branch "below", so it should name the function where that branch now lives.

Take a first fix at latitude 55.75 and longitude 37.62 with accuracy 20 and no pending partner. Today the location is not null and 20 >= 0 holds, so moveAndZoomMapToLatLng is called with that point, then moveToLatLng, and currentLocation is set to it. With the new code the second branch of the flat when is taken and the helper makes the same two calls with the same point before the assignment. A second fix finds currentLocation set, so in both versions only moveToLatLng is called.

Now take the same coordinates with accuracy -1. Today the inner else calls hideLoadingIndicator and leaves currentLocation alone; in the new form the else branch does the same. If the location is null, the present code skips everything and does not even read accuracy. The first branch of the new when therefore has to be the null check and has to produce Unit. Folding it into the else branch would hide the indicator for a fix without a location, which is a visible difference. Testing null first also lets the compiler smart-cast location in the accuracy branch.

The events can be checked the same way. For an office with lon 37.62, lat 55.75 and name "Central", onBadRegOfficeSelected currently sends opnScr_BadRegOffice_map with those values under lon_office, lat_office and name_office. Through the shared function it sends the same name and the same three entries in the same order. The raw name goes into the bundle in both versions; nullToEmpty is only applied to the screen argument, and I leave that where it is.

I leave the isReady check as an if with its else. Turning it into an early return would remove one more level, but it would reindent the whole chain for little benefit once the callback body is short. I also leave the hideLoadingIndicator calls for the error callback and for the not-ready case where they are, since each answers a different situation and is already a single line.

Nothing changes for callers. RegistrationMapFragment calls showOfficeOnMap from several places as well as showRouteToPartner, onBadRegOfficeSelected and loadCurrentLocation, and all of these keep their signatures. The two new functions and the companion object are private. The constant holds exactly the string that is used today, so any other code that might refer to the subscription by that key still matches, although I do not expect there to be any.

A test should pin down the parts that a careless restructuring could alter. For location, it should cover a first accepted fix, a second accepted fix, a negative accuracy and a null location, and verify the view calls in each case, including that the null case calls nothing. A first fix with a pending partner should call selectPoint and then moveToLatLng, without moveAndZoomMapToLatLng. An accuracy of exactly 0 should count as accepted. For analytics, one check per public method on the event name and the three bundle entries is enough.

@@ -73,43 +73,28 @@
    }
 
    fun loadCurrentLocation() {
-      // Reset here so that the first fix of the new stream triggers the zoom branch below.
+      // Reset here so that the first fix of the new stream triggers the zoom in onLocationAccepted.
       currentLocation = null
 
       // Cancels any earlier location stream under this key before a new one is added under it.
-      cancelSubscription("GET_CURRENT_LOCATION_SUBSCRIPTION_KEY")
+      cancelSubscription(LOCATION_SUBSCRIPTION_KEY)
 
       if (partnersInteractor.isReady) {
          partnersInteractor.observeParams()
             .subscribe({
                val location = it.location
-               if (location != null) {
-                  // A fix with negative accuracy only hides the indicator, and a fix without a
-                  // location does nothing.
-                  if (it.accuracy >= 0) {
-                     val newCurrentLocation =
-                        LatLng(location.latitude, location.longitude)
-
-                     // A pending partner wins over zooming. On the first fix with a pending
-                     // selection, the map selects that partner instead of zooming, and later fixes
-                     // only move the map.
-                     when {
-                        partnersInteractor.getSelectedPartner() != null -> showPendingPartner()
-                        currentLocation == null -> viewState.moveAndZoomMapToLatLng(newCurrentLocation)
-                     }
-
-                     // Runs for every accepted fix. currentLocation is assigned only after the
-                     // when block, because otherwise its null check would never hold.
-                     viewState.moveToLatLng(newCurrentLocation)
-                     currentLocation = newCurrentLocation
-                  } else {
-                     viewState.hideLoadingIndicator()
-                  }
+               // A fix with negative accuracy only hides the indicator, and a fix without a
+               // location does nothing.
+               when {
+                  location == null -> Unit
+                  it.accuracy >= 0 ->
+                     onLocationAccepted(LatLng(location.latitude, location.longitude))
+                  else -> viewState.hideLoadingIndicator()
                }
             }, {
                viewState.hideLoadingIndicator()
             })
-            .addSubscription("GET_CURRENT_LOCATION_SUBSCRIPTION_KEY")
+            .addSubscription(LOCATION_SUBSCRIPTION_KEY)
       } else {
          viewState.hideLoadingIndicator()
       }
@@ -165,11 +150,7 @@
    }
 
    fun showOfficeOnMap(partnerPlace: PartnerPlace) {
-      analyticsManager.event("opnScr_officeOnMap_map", bundleOf(
-         "lon_office" to partnerPlace.lon,
-         "lat_office" to partnerPlace.lat,
-         "name_office" to partnerPlace.name
-      ))
+      sendOfficeEvent("opnScr_officeOnMap_map", partnerPlace)
 
       viewState.showPointInfo(partnerPlace)
    }
@@ -184,21 +165,13 @@
    }
 
    fun showRouteToPartner(selectedPartnerPlace: PartnerPlace) {
-      analyticsManager.event("opnScr_roadToOffice_map", bundleOf(
-         "lon_office" to selectedPartnerPlace.lon,
-         "lat_office" to selectedPartnerPlace.lat,
-         "name_office" to selectedPartnerPlace.name
-      ))
+      sendOfficeEvent("opnScr_roadToOffice_map", selectedPartnerPlace)
       // currentLocation is passed as is, so it is still null if no fix has been accepted yet.
       viewState.fitBounds(currentLocation, selectedPartnerPlace.position)
    }
 
    fun onBadRegOfficeSelected(point: PartnerPlace) {
-      analyticsManager.event("opnScr_BadRegOffice_map", bundleOf(
-         "lon_office" to point.lon,
-         "lat_office" to point.lat,
-         "name_office" to point.name
-      ))
+      sendOfficeEvent("opnScr_BadRegOffice_map", point)
       // nullToEmpty is applied to the name and address before building the screen argument.
       router.navigateTo(UserNotRegisteredScreen(UserNotRegisteredDto(
          nullToEmpty(point.name), nullToEmpty(point.address))))
@@ -206,6 +179,28 @@
 
    fun showNavigationError() {
       errorHandler.openErrorScreen(router, errorInfo = ErrorInfo.geoPermissionDenied(), navigation = NavigationAction.NAVIGATE_TO)
+   }
+
+   private fun onLocationAccepted(newLocation: LatLng) {
+      // A pending partner wins over zooming. On the first fix with a pending selection, the map
+      // selects that partner instead of zooming, and later fixes only move the map.
+      when {
+         partnersInteractor.getSelectedPartner() != null -> showPendingPartner()
+         currentLocation == null -> viewState.moveAndZoomMapToLatLng(newLocation)
+      }
+
+      // Runs for every accepted fix. currentLocation is assigned only after the when block,
+      // because otherwise its null check would never hold.
+      viewState.moveToLatLng(newLocation)
+      currentLocation = newLocation
+   }
+
+   private fun sendOfficeEvent(eventName: String, office: PartnerPlace) {
+      analyticsManager.event(eventName, bundleOf(
+         "lon_office" to office.lon,
+         "lat_office" to office.lat,
+         "name_office" to office.name
+      ))
    }
 
    private fun showPendingPartner() {
@@ -223,4 +218,8 @@
       cancelAllSubscriptions()
       super.destroyView(view)
    }
+
+   private companion object {
+      const val LOCATION_SUBSCRIPTION_KEY = "GET_CURRENT_LOCATION_SUBSCRIPTION_KEY"
+   }
 }
